An adapter on a newer server can open one extra QuickStatement per stream owner. These can only be released one owner at a time, so a caller that loses track of an owner leaks an open statement. I want one call that releases every per-owner stream statement, for example before the adapter is dropped.

Today `clearStreamHandler` looks up the QuickStatement stored for one owner in `mStreamHandlers`. If there is none it returns. Otherwise it closes the statement and only then removes the entry. Nothing else ever empties that map. A caller that wants to tidy up must remember every owner it ever passed to the wrapping calls. Any owner it forgets keeps its statement open on the connection for as long as the adapter lives. The field comment says it plainly: entries stay until `clearStreamHandler` closes and removes them.

I'll add a companion method next to `clearStreamHandler` that walks the map and releases every handler. I copy the keys into an array first, so removing entries during the loop is safe without an iterator and needs no new import. Each entry is removed only after its close succeeds, which matches the single-owner method's rule that a failed close leaves the entry for a retry. I don't want one bad statement to stop the others from closing, so the loop carries on past a failure. At the end it throws a `CacheException` built from the first `SQLException`, the same way `clearStreamHandler` wraps its error. Calling `clearStreamHandler` once per key was the other option. I rejected it because it would stop at the first failure.

Example with two owners A and B holding handlers. Today, cleaning up means two separate `clearStreamHandler` calls, and skipping B leaves B's statement open. With the new call, both statements are closed and the map ends empty. If B's close throws, A is closed and removed, B stays in the map, and the caller gets a `CacheException` wrapping B's error. A second call then retries only B.

On servers where every owner shares `mQS`, the map is never filled. The new method then does nothing, and like `clearStreamHandler` it never closes `mQS`. The field comment needs to name the new release path too. A test should cover an empty map, two successful closes leaving the map empty, and a failing close leaving only that owner behind while the exception is still raised.

@@ -640,6 +640,31 @@
       throw new CacheException(e);
     }
     mStreamHandlers.remove(streamHandlerOwner);
+  }
+
+  public void clearAllStreamHandlers()
+    throws CacheException
+  {
+    // Closes the statement of every owner; like clearStreamHandler, an entry is removed only after
+    // its close succeeds, and mQS is never closed because it is never stored in the map. A failing
+    // close does not stop the others; the first failure is reported once all were tried.
+    Object[] owners = mStreamHandlers.keySet().toArray();
+    SQLException firstFailure = null;
+    for(int i = 0; i < owners.length; i++)
+    {
+      QuickStatement streamHandler = (QuickStatement)mStreamHandlers.get(owners[i]);
+      try
+      {
+        streamHandler.close();
+        mStreamHandlers.remove(owners[i]);
+      } catch(SQLException e)
+      {
+        if(firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if(firstFailure != null)
+      throw new CacheException(firstFailure);
   }
 
   public InputStream getBinaryStream(Object stream)
@@ -773,7 +798,7 @@
    private QuickStatement mQS;
    /**
     * Maps each stream owner to the QuickStatement opened for it; entries stay until
-    * clearStreamHandler closes and removes them.
+    * clearStreamHandler or clearAllStreamHandlers closes and removes them.
     */
    private Map mStreamHandlers;
 }
